The search screen sends a new search input on every single character typed in the query field, so a word is searched once per letter and the results churn through prefixes nobody asked for. Typing should search only once the user pauses briefly, while emptying the field should still take effect at once. Users also need a way to skip the wait: the keyboard should offer a search key on a one-line field, and that key or Enter should search immediately and put the keyboard away. A query restored with the screen should not wait.

The text listener on the query field does two things on each change: it passes the text to `viewModel.updateQuery`, then launches a coroutine that emits `viewModel.currentInput()` on `inputFlow`. Nothing sits between the keystroke and the emission, and nothing cancels an earlier launch. Whatever collects that flow probably starts a clips request per input, so the cost of a query grows with its length, and the results shown along the way belong to fragments of a word. There is also no editor action handling here, so this listener is the only way the field leads to a search.

Take someone typing "goal" with about 80 ms between letters. Under the present lines four inputs go out, for "g", "go", "goa" and "goal". With a pause of 300 ms, each letter replaces the search waiting from the one before, and a single input for "goal" goes out 300 ms after the last letter. If the same person types "go", stops for 400 ms and then adds "al" quickly, two inputs go out, "go" and "goal", which is right because the stop is a real pause.

I want to delay only the emission, not `updateQuery`. The view model should keep knowing the exact text at every moment, since the filters sheet and the hint probably depend on it, and their timing should not shift. The emission reads `currentInput()` after the pause rather than before it, so a filter applied meanwhile should be carried along instead of being overwritten by an older snapshot. That relies on the view model holding the filters, which still has to be checked.

The other obvious route is a `debounce` operator on the flow itself. I decide against it because `inputFlow` is a member of the view model that others may emit on, and an applied filter should not be slowed by a rule about typing. It would also delay the emptied field unless special-cased. A single `Job` kept in the fragment, cancelled and replaced on each change, puts the rule where the typing happens. It runs in the view's lifecycle scope as the launch does today, so a search still waiting when the view goes away is dropped with it.

Two text changes must not wait. Emptying the field is a request to drop the results, and leaving old ones up for another 300 ms would look like lag, so an empty text uses a pause of zero. The other is the text the field gets back when its view state is restored: that also reaches the listener, yet nobody is typing. At that point the fragment is not resumed yet, so `isResumed` tells the two apart, and a restored query goes out at once as it does now.

A pause needs a way round it for people who know they are done. I set the search action in `imeOptions`, keeping any flags the layout may already set, and make the field single-line, because a multi-line field tends to offer a newline key instead. The soft keyboard reports `IME_ACTION_SEARCH`, normally with no key event. A hardware Enter reports `IME_NULL` with an event, for the press and again for the release, so only the press should act, while both are consumed to stop focus from moving on.

The search key only releases a search that is still waiting. If the pause has already run out, the input for that text has been sent, and sending it again could load the same results twice; the key then just closes the keyboard. The same check makes a held Enter harmless, since repeated presses find nothing waiting. Any other editor action returns false and keeps its default handling.

Tests should pin the emissions on `inputFlow` against a controlled clock. Quick typing of "goal" gives one input, and none before 300 ms have passed. Clearing the field gives an input without advancing the clock. The search action during the pause gives exactly one input, with no second one when the 300 ms would have ended, and the action after the pause gives none. Recreating the fragment with a query in the field should emit without a wait, and an Enter press followed by its release should count once.

@@ -6,8 +6,12 @@
  */
 package com.torsano.ui.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
@@ -32,7 +36,12 @@
 import com.torsano.ui.compose.search.results.SearchNoResultsView
 import com.torsano.ui.di.ScopeComponent
 import com.torsano.ui.di.DiGraph
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the typing has to rest before the query is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 internal class SearchFragment : Fragment(R.layout.storyteller_fragment_search) {
     /** Made on first use; the filters sheet then finds it under the same scope. */
@@ -45,12 +54,43 @@
         SearchFiltersViewModel.Factory(scopeContainer.clipRemoteSource.get() as ClipsRemotePort)
     }
 
+    /** The search that waits for the typing to pause; a newer one takes its place. */
+    private var pendingSearch: Job? = null
+
+    private fun searchAfter(pauseMillis: Long) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMillis)
+            viewModel.inputFlow.emit(viewModel.currentInput())
+        }
+    }
+
+    /** Runs a waiting search at once and hides the keyboard; false for any other editor action. */
+    private fun submitSearch(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // The enter key reports its press and its release; only the press counts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            if (pendingSearch?.isActive == true) searchAfter(0L)
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val theme = (scopeContainer.uiProvider.get() as AppRegistry).themeFor(requireContext())
-        ViewCompat.requireViewById<EditText>(view, R.id.storyteller_search_input).doAfterTextChanged {
-            viewModel.updateQuery(it?.toString().orEmpty())
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.inputFlow.emit(viewModel.currentInput()) }
+        ViewCompat.requireViewById<EditText>(view, R.id.storyteller_search_input).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            doAfterTextChanged {
+                val query = it?.toString().orEmpty()
+                viewModel.updateQuery(query)
+                // An emptied field, or a text restored before the screen resumes, is not typing to wait for.
+                searchAfter(if (query.isEmpty() || !isResumed) 0L else TYPING_PAUSE_MILLIS)
+            }
+            setOnEditorActionListener { field, actionId, event -> submitSearch(field, actionId, event) }
         }
         ViewCompat.requireViewById<View>(view, R.id.storyteller_search_filters_button).setOnClickListener {
             SearchFiltersBottomSheet().show(childFragmentManager, SearchFiltersBottomSheet::class.java.simpleName)
